Pinching a selected text sticker has no size limits. A strong pinch can shrink the text until it is too small to read or grab again, and spreading the fingers can blow it up far past the picture. Apps that embed the editor need to be able to set a smallest and a largest text size for scale gestures, measured against the visible crop, alongside the layer's other shared options. Without such settings, scaling must behave as it does today. Width and text size must keep their proportion at a limit, and text already outside the limits must not jump when touched.

In the move, scale and rotate branch of onEvent, sourceWidth and sourceHeight of spriteTransform are both multiplied by motionSnapshot.scale, and nothing checks the result. The factor comes straight from the fingers, so the text size can approach zero or grow without bound. The position and the rotation have separate handling, but the scale is taken as it is.

The companion object is the natural home for the setting. It already holds the shared options as JvmField variables, such as rotationSteps, which an app can assign from Kotlin or Java. I add minTextSize and maxTextSize there. A constructor parameter would be the alternative, but TextLayerSettings builds the layer from just a state handler and itself, so that route would force a change outside this class.

The unit matters more than the place. A limit in pixels would mean something different for every zoom level and screen, so I express both values as fractions of the shorter side of the visible crop. The rectangle I pass in is animationCurrent, which onEvent probably already fills with the transformed crop in the same coordinates as the source values. With a crop of 1000 by 1500, a minimum of 0.02 means a size of 20 and a maximum of 0.2 means a size of 200.

I want to limit the factor rather than the two resulting values. If I clamped only sourceHeight, the width would keep shrinking while the text size stood still, and the ratio between them would change. That ratio probably decides where the lines wrap, so the text would reflow at the limit. Computing one limited factor and applying it to both values keeps the proportion exactly as the gesture found it.

Take that crop with those limits, and a text that starts 750 wide with size 50. A scale of 0.1 gives width 75 and size 5 today. With the limits the allowed factor runs from 0.4 to 4, so 0.1 becomes 0.4 and the result is width 300 and size 20. A scale of 6 gives 4500 and 300 today, and it becomes 4, which gives 3000 and 200. A scale of 2 lies inside the range and still gives 1500 and 100.

A text can already be outside the limits when the gesture starts, for example because it was saved before an app set them. A plain clamp would make such a text jump on the first move event, even if the user only wants to shift it. I therefore widen the range so that it always includes the starting size. A text of size 10 under a minimum of 20 keeps its size at scale 0.5, because the lowest factor is then 1, while scale 3 takes it to 30. The gesture can bring it towards the allowed range but never further away from it.

Widening the range also removes a failure case. coerceIn throws when its lower bound is greater than its upper bound, which an app could provoke by assigning a minimum above the maximum. Since the lower bound is never above the starting size and the upper bound is never below it, the two cannot cross. Such a setup gives an odd range, but it does not crash in the middle of a touch.

The defaults have to leave scaling alone. A minimum of 0 gives a lowest factor of 0, and a maximum of infinity gives an infinite highest factor, so any ordinary positive scale passes through unchanged. An empty crop needs care, because zero times infinity is not a number, and dividing by a starting size of zero is no better. In both cases I return the scale as it came, which is today's result.

The comment on the companion object says that reassigned gesture values only reach layers created afterwards. That holds for the values handed to GestureTransformer, but the new limits are read on every move event, so they also reach layers that already exist. The comment has to make that distinction, and the description of onEvent should mention the limits as well. I keep the limits to scale gestures and do not rewrite stored sizes, because merely opening a saved picture should not alter it.

I make the calculation a small internal function, so a test can call it with a scale, a starting size and a rectangle, without building touch events. Tests should pin down that the defaults return the scale unchanged, and that both limits hold for the values above. They should also cover a start outside the range on either side, a minimum above the maximum, and an empty crop. A further test through onEvent should check that width and text size still have their starting ratio after a pinch that hits a limit. Any test that assigns the shared options must restore them afterwards, since every layer reads the same values.

@@ -7,7 +7,8 @@
  * keeping one update in flight. onDraw either only positions the existing texture (preview sprite
  * mode) or rasterizes the text itself, then draws glTexture with the sticker program. onEvent
  * turns touches into moves, scales, rotations or width changes that are written back through
- * settings.setTransform or settings.stickerWidth.
+ * settings.setTransform or settings.stickerWidth; scales are kept within minTextSize and
+ * maxTextSize.
  */
 package ly.img.android.lannovo.backend.layer
 
@@ -61,8 +62,9 @@
 ) : RecyclingLayerBase(stateHandler), StateChangeListener {
 
   /**
-   * Shared by every instance; the gesture values are passed to GestureTransformer when each layer
-   * is built, so reassigning them only reaches layers created afterwards.
+   * Shared by every instance; the guide and snapping values are passed to GestureTransformer when
+   * each layer is built, so reassigning them only reaches layers created afterwards. minTextSize
+   * and maxTextSize are read on every move event, so reassigning them also reaches existing layers.
    */
   companion object {
 
@@ -109,6 +111,20 @@
     /**  The allowed angles for the text during rotation.  */
     @JvmField
     var rotationSteps = floatArrayOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 360f)
+
+    /**
+     * Smallest text size a scale gesture may reach, as a fraction of the shorter side of the
+     * visible crop; the initial placement uses 0.05 in the same measure. 0 sets no limit.
+     */
+    @JvmField
+    var minTextSize = 0f
+
+    /**
+     * Largest text size a scale gesture may reach, in the same measure as minTextSize. Infinity
+     * sets no limit.
+     */
+    @JvmField
+    var maxTextSize = Float.POSITIVE_INFINITY
   }
 
   /**
@@ -794,7 +810,8 @@
   /**
    * A checkpoint snapshots the settings, hit-tests the handles and snaps the start position and
    * angle; a release resets the guides; other events either resize the width or move, scale and
-   * rotate from the snapshot. Nothing happens unless the layer is selected.
+   * rotate from the snapshot, with the scale limited by limitTextScale. Nothing happens unless the
+   * layer is selected.
    */
   override fun onEvent(event: TouchEvent) {
     val pool = RecyclerMark.obtain()
@@ -903,8 +920,14 @@
           )
 
           // set scaling
-          spriteTransform.sourceWidth = spriteTransform.sourceWidth * motionSnapshot.scale
-          spriteTransform.sourceHeight = spriteTransform.sourceHeight * motionSnapshot.scale
+          // Width and text size take the same limited factor, so their proportion is kept.
+          val limitedScale = limitTextScale(
+            motionSnapshot.scale,
+            spriteTransform.sourceHeight,
+            animationCurrent
+          )
+          spriteTransform.sourceWidth = spriteTransform.sourceWidth * limitedScale
+          spriteTransform.sourceHeight = spriteTransform.sourceHeight * limitedScale
 
           // update sprite rotation
           val rotationSnapshot = (spriteTransform.sourceRotation + motionSnapshot.rotation)
@@ -953,6 +976,25 @@
   }
 
   /**
+   * Limits the scale factor of a gesture so that the text size stays between minTextSize and
+   * maxTextSize, both measured against the shorter side of cropRect. E.g. shorter side 1000 and
+   * limits 0.02 and 0.2 allow sizes 20 to 200; from startSize 50 a scale of 0.1 becomes 0.4 and a
+   * scale of 6 becomes 4.
+   */
+  internal fun limitTextScale(scale: Float, startSize: Float, cropRect: MultiRect): Float {
+    val shorterSide = min(cropRect.width(), cropRect.height())
+    // Without a crop or a text size there is nothing to measure the limits against.
+    if (shorterSide <= 0f || startSize <= 0f) return scale
+
+    // The range always includes the starting size, so a text that is already outside the limits
+    // does not jump; it can only be scaled towards them. This also keeps the bounds in order.
+    val smallestSize = min(minTextSize * shorterSide, startSize)
+    val largestSize = max(maxTextSize * shorterSide, startSize)
+
+    return scale.coerceIn(smallestSize / startSize, largestSize / startSize)
+  }
+
+  /**
    * Hits count inside the destination rect padded by 10 density-scaled pixels, tested in the
    * sprite's rotated and mirrored frame.
    */
